When the fragment container layout is missing more than one required frame, binding fails with a message that names only the first missing id. With both the content frame and the play bar frame absent, the error names only frameLayout. Whoever fixes it finds the second problem only after rebuilding and running again. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind works through a labelled block, missingId. It sets id to R.id.frameLayout and looks up the content frame. If that lookup returns null, it breaks out of the block right away. Only when the content frame exists does it set id to R.id.layPlayBar and look up the play bar frame. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says so openly: with both missing, the message names frameLayout. The early break is the whole cause. Once one lookup fails, the code never asks whether the other view is there.

Being short one view is the common case, and the current message handles it well. The trouble comes when a layout is reworked or a variant drops both frames. Then the developer fixes frameLayout, runs again, and only then learns about layPlayBar. Both facts are cheap to learn at once, because findViewById on an already inflated tree costs almost nothing. So the behaviour I want is to look up both required views, collect every id that came back null, and fail once with all of them.

I could keep the labelled block and simply stop breaking early, but the block exists only to carry one id out to the throw. Once I am collecting several ids it does nothing, and keeping it would leave a control-flow shape that no longer matches the intent. I would rather do both lookups up front, gather the null results into a List of Integer in lookup order, and throw if that list is not empty. An int array sized to the number of required views would also work, but then I would have to track a fill count myself. The list stays readable and the boxing is irrelevant at this scale.

Formatting the message belongs in a small private helper next to bind. The helper takes the root view, to reach getResources, and the list of missing ids. With exactly one id it builds the same text bind builds now, using "Missing required view with ID: " joined by concat with the resource name. That keeps the single-miss wording byte for byte. With two or more ids it switches to plural wording, "Missing required views with IDs: ", followed by each resource name, separated by a comma and a space. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected.

An example shows the difference. Take a root that has layPlayBar but no frameLayout. Today the first lookup fails, id is still R.id.frameLayout, and the message is "Missing required view with ID: " followed by the resource name of frameLayout. Under the new code the play bar lookup succeeds and only frameLayout lands in the list, so the message is identical. Now take a root with neither frame. Today the message is the same as in the first case and says nothing about layPlayBar. Under the new code both ids are collected, and the message reads "Missing required views with IDs: " followed by the frameLayout resource name, a comma and a space, and the layPlayBar resource name.

The root cast needs care. The comment says a root that is not a RelativeLayout throws ClassCastException rather than the missing-view error, because the cast comes after the lookups. I am keeping that order: missing views are checked first, and the cast happens only once both frames exist. A root of the wrong type that also lacks a frame still gets the NullPointerException, now naming every missing frame, and a correctly populated root of the wrong type still gets the ClassCastException. I will reword that comment a little so it says plainly that the cast runs after all required views are found. The header comment has to change too, since its closing sentence about both-missing naming only frameLayout becomes false. It should say that bind checks every required frame before failing and names all absent ids in lookup order.

One small behavioural difference is that the play bar lookup now runs even when the content frame is missing. findViewById has no side effects, so nothing observable changes beyond the message. The successful path is unchanged for callers. inflate still funnels into bind, and SearchActivity's one-argument inflate still gets a binding whose wrapperLayout is the root object and whose playBarLayout is the found frame. What SearchIntentHelper passes into PlayBarFactory is untouched, and no public field, constructor argument or method signature changes.

The new code needs ArrayList and List from java.util, so both imports have to be added. They sit in their own group after the androidx imports, which keeps the existing grouping intact. Everything else the helper uses is already in use here, namely getResources, getResourceName and String.concat, plus StringBuilder from the standard library.

A test should pin down three things. A root missing only frameLayout should produce exactly the old singular message. A root missing only layPlayBar should produce the singular message naming layPlayBar. A root missing both should produce the plural message listing frameLayout first and layPlayBar second, separated by ", ". A fourth case should confirm that a non-RelativeLayout root with both frames present still throws ClassCastException. A last check should confirm that a complete layout still binds and that wrapperLayout is the same object as getRoot.

I considered also reporting the root-type problem inside the same combined message. That would change which exception type a wrong root produces, which the existing comment treats as deliberate, and it goes beyond the gap in question. So this change is limited to missing views, reporting all of them together and keeping the singular wording when only one is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment container layout, whose root is a RelativeLayout holding a content frame and
  * a play bar frame. Both inflate overloads funnel into bind, and the one-argument form inflates
- * without a parent. bind finds the two frames in order and throws a NullPointerException naming
- * the first absent id, so with both missing the message names frameLayout.
+ * without a parent. bind looks up every required frame before failing and throws a
+ * NullPointerException naming all absent ids in lookup order, so with both missing the message
+ * names frameLayout and then layPlayBar. A single absent id keeps the singular wording.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.podcast.cosmos.R;
 
@@ -68,29 +72,45 @@
 
   @NonNull
   public static FragmentContainerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
+    FrameLayout contentFrame = rootView.findViewById(R.id.frameLayout);
+    FrameLayout playBarLayout = rootView.findViewById(R.id.layPlayBar);
+
+    // Collects every missing id, in lookup order, so one exception describes the whole problem.
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentFrame == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+    if (playBarLayout == null) {
+      missingIds.add(R.id.layPlayBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root doubles as the wrapper, so no lookup is needed. The cast runs only once
+    // all required views are found, so a root that is not a RelativeLayout throws
+    // ClassCastException here rather than the missing-view error.
+    RelativeLayout wrapperLayout = (RelativeLayout) rootView;
+
+    return new FragmentContainerBinding2((RelativeLayout) rootView, contentFrame, playBarLayout,
+        wrapperLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layPlayBar;
-      FrameLayout playBarLayout = rootView.findViewById(id);
-      if (playBarLayout == null) {
-        break missingId;
-      }
-
-      // The layout's root doubles as the wrapper, so no lookup is needed; a root that is not a
-      // RelativeLayout throws ClassCastException here rather than the missing-view error.
-      RelativeLayout wrapperLayout = (RelativeLayout) rootView;
-
-      return new FragmentContainerBinding2((RelativeLayout) rootView, contentFrame, playBarLayout,
-          wrapperLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
